The article-list reply handler trusts every reply it receives, even when the fragment has moved on. If the user changes category or sort order, or pulls to refresh while a next-page request is still in flight, the older reply arrives late and is applied anyway. It can wipe the new list, append a page from the wrong list or the wrong sort order, overwrite the timestamp, and cache the reply under the new list's key. Replies that no longer match the list being shown should be discarded without touching the list, the refresh state, the loading dialog or the cache.

Right now onResponse acts entirely on whatever the fragment's shared fields hold at the moment the reply lands. It ends the pull-to-refresh, dismisses loadingDialog and sets requestIdle. It then checks mainFragment.timestamp == 0L to decide between a first-page load and an append. It builds the cache key from the current categoryCode and sortOrder, and it hands the current sortOrder to the adapter. Nothing ties the reply to the request that produced it. The constructor only stores the fragment.

The fragment builds a new callback for every request through HttpClient.get. Requests can overlap: a category switch, a sort change or a pull-to-refresh probably issues a fresh request while an older one is still outstanding. Volley does not promise that the older reply is dropped or arrives first. Whichever reply comes last is written straight into the shared fields.

Take categoryCode 3 and sortOrder 2. A first-page request goes out with timestamp 0. Before it answers, the user switches to sortOrder 1, and the fragment probably resets timestamp to 0 and requests again. When the old reply arrives, the present lines clear articles and fill them with sort-2 items. They cache that JSON under article_list_1_3_1, which is the key of the list now on screen, and they call setListMode with 1. The screen shows the wrong data, and the cache that the timeout path later reads back holds the wrong list. With my change the callback remembers article_list_1_3_2 from the moment it was built. At response time it computes article_list_1_3_1, sees the two differ, and returns before touching anything.

A second case has no category change at all. Suppose a next-page request was sent with timestamp 500, and the user then pulls to refresh, which probably sets timestamp back to 0. The refresh reply wins, clears and refills the list, and sets timestamp to its ts, say 900. The late next-page reply then appends the page after 500 onto the fresh list and overwrites timestamp with its own ts. Under the new lines the callback compares the captured 500 against the current 900 and drops the reply.

So the callback captures two things at construction: the fragment's timestamp, and the list key built from categoryCode and sortOrder. A reply counts as stale if either has changed. I build the key with the same StringBuilder chain as today and move it into one static helper. That way the stored key, the comparison and the cache write cannot drift apart, and the format ArticleListErrorListener relies on stays exactly as it was, for example article_list_1_3_2. Building it with append also means I do not need to know the declared types of categoryCode and sortOrder. The constructor runs inside the HttpClient.get call, after the fragment has probably already set those fields to build the URL, so the captured values describe the request being sent.

I considered keeping a request counter on the fragment and comparing generations. That needs a new field and increments in every place the fragment fires a request, and this task is scoped to the callback. Comparing the key and timestamp the fragment already maintains gets the same result without changing the fragment.

The stale check has to come first, before onRefreshComplete, the dialog dismissal and requestIdle. Once a newer request is in flight, loadingDialog and requestIdle probably belong to it. Dismissing its dialog or marking the fragment idle would let the user fire a third request over it. The newer request's own callback will finish the refresh and dismiss its dialog. A dropped reply also skips the adapter calls and the scroll to the top, since the list has not changed.

Some edge cases. Two identical requests in flight, such as a double pull with the same key and timestamp 0, do not both pass the check unless the first reply leaves timestamp at 0. The first reply to land sets timestamp to its ts, so the second is dropped, unlike today's behaviour, where it would append to the first page. A ReturnCode failure or a null reply does not move timestamp, so the next request still matches. If ArticleListErrorListener moves timestamp when it serves a cached page after a timeout, a reply that shows up after that would probably be dropped. That seems right because the error path already filled the list, but it still has to be checked. Non-stale replies behave exactly as before: the same branches, the same toasts, the same cache key and the same final adapter calls. Because the timestamp matched, the first-page test can stay as it is.

A test should build the callback with categoryCode 3, sortOrder 2 and timestamp 0, then change sortOrder to 1 before calling onResponse with a valid first-page reply. It should assert that articles, timestamp, requestIdle and the dialog are untouched and that no cache task runs. A second test should build the callback with timestamp 500, set the fragment's timestamp to 900, and check that a valid page is not appended. A third should confirm that a matching reply still caches under article_list_1_3_2 and scrolls to the top.

@@ -5,6 +5,11 @@
  * the list is cleared, the whole reply is cached as JSON, and the new items are appended; later
  * pages only append. Every path ends by handing the article list and sort order to the adapter and
  * redrawing it.
+ *
+ * The callback remembers the fragment's timestamp and list key at the moment its request is made.
+ * A reply that arrives after either has changed (another category or sort order was chosen, or a
+ * refresh or another page moved the timestamp) is stale and is dropped without touching the list,
+ * the refresh state, the loading dialog or the cache.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -22,10 +27,18 @@
     ArticleListCallback(DynamicMainFragment dynamicmainfragment) {
         super();
         this.mainFragment = dynamicmainfragment;
+        // Capture what this request was made for, so a late reply can be recognised later.
+        this.requestTimestamp = dynamicmainfragment.timestamp;
+        this.requestKey = buildCacheKey(dynamicmainfragment);
     }
 
     @Override
     public void onResponse(BaseModel<BaseArticleList> basemodel) {
+        if (isStale()) {
+            // A newer request now owns the refresh state, the loading dialog and the list; this
+            // reply belongs to a list that is no longer shown, so it is discarded untouched.
+            return;
+        }
         // set only when a fresh first page arrives: it is cached and the list jumps back to the top
         boolean flag;
         flag = true;
@@ -46,9 +59,9 @@
                     this.mainFragment.articles.clear();
                     Gson gson = new Gson();
                     String s = gson.toJson(basemodel);
-                    // This key must match the one ArticleListErrorListener reads back on a
-                    // timeout; for categoryCode 3 and sortOrder 2 it is article_list_1_3_2.
-                    String s1 = (new StringBuilder()).append("article_list_").append("1").append("_").append(this.mainFragment.categoryCode).append("_").append(this.mainFragment.sortOrder).toString();
+                    // The key of the list this request was made for; it equals the current one
+                    // because stale replies were dropped above.
+                    String s1 = this.requestKey;
                     (new CacheLoadTask(this.mainFragment.activity, 7, this.mainFragment)).execute(new DBArticleCache(s1, s));
                 } else {
                     flag = false;
@@ -79,5 +92,22 @@
         }
     }
 
+    // A reply is stale when the fragment's timestamp or list key no longer match the request.
+    private boolean isStale() {
+        if (this.mainFragment.timestamp != this.requestTimestamp) {
+            return true;
+        }
+        return !this.requestKey.equals(buildCacheKey(this.mainFragment));
+    }
+
+    // This key must match the one ArticleListErrorListener reads back on a timeout; for
+    // categoryCode 3 and sortOrder 2 it is article_list_1_3_2.
+    private static String buildCacheKey(DynamicMainFragment fragment) {
+        return (new StringBuilder()).append("article_list_").append("1").append("_").append(fragment.categoryCode).append("_").append(fragment.sortOrder).toString();
+    }
+
     final DynamicMainFragment mainFragment;
+    // the fragment's timestamp and list key at the moment this request was issued
+    final long requestTimestamp;
+    final String requestKey;
 }
